When the system recreates the gift order sheet, for example after a rotation, `listener` is null and saving does nothing visible: the host never hears about the saved cart and the sheet stays open. Hosts need a way to receive the saved cart, its order index and whether it was an edit that still works after recreation. With no `listener` set, the sheet should hand the cart over that way and close itself. Each saved cart must be reported only once, even if the view is rebuilt. Hosts that set `listener` keep their callback, and `isEditMode` must survive recreation.

The sheet has one way to tell its host about a saved cart. An effect keyed on `uiState.cart` calls `onOrderSaved` through a safe call on `listener`. `listener` is a plain property that lives only on the fragment instance, and its own comment admits that it stays null after the system recreates the sheet. From then on the safe call turns every successful save into silence.

The timing makes this worse than a rare glitch. The view model comes from the `viewModels` delegate, so it survives a configuration change. A save that starts before a rotation can finish after it, and the new composition then sees a non-null `uiState.cart`. The cart has arrived, but nobody is told. The listener also receives the fragment, probably so that the host can dismiss it, so without a listener the user is probably left looking at a form that is already saved.

`isEditMode` has a related gap. `newInstance` sets it on the instance only, while the cart and the order index also go into the arguments and are read back in `onCreate`. After recreation `isEditMode` is therefore false whatever the host asked for. If I report the edit flag together with the cart, I have to fix this first, or the report is wrong in exactly the case that it is meant for.

I want a channel that belongs to the fragment manager rather than to the instance, and the fragment result API is that channel. The manager holds a result until a registered host is started, and a host registers again each time it is created, so neither side needs a reference to the other. The file already depends on the fragment library through `viewModels`. `setFragmentResult` on the manager needs version 1.3 or later of that library, which is probably in use but should be checked.

I consider two alternatives. The listener cannot go into the arguments, because it is an arbitrary object that usually holds a host which is itself being recreated. Casting `parentFragment` or the activity to `OnOrderSavedListener` would work after recreation, but it forces every host to implement the interface on that class, and it fails for a host that passes an anonymous object. The result API asks less of hosts and leaves the existing interface alone.

The two channels need a clear order. If both always fired, a host that uses both would handle one save twice, and a host that only sets `listener` would leave unclaimed results in the manager. So `reportSavedCart` calls `listener` when it is set and returns, and it publishes a result only when `listener` is null. A host that relies on the result simply never sets `listener` and is served the same way before and after recreation.

A result carries no fragment, so the host cannot be expected to dismiss the sheet. On that path the sheet closes itself. I call `dismissAllowingStateLoss` because the effect could run close to the moment when the state is saved, and a crash after a successful save would be a poor outcome. I do it before publishing, because `setFragmentResult` can call a started host synchronously, and that host may start its own transactions. The dismissal is only queued at that point, so `parentFragmentManager` is still available for the next statement. The comment on `configureBottomSheet` says that the sheet can only be closed through cancelling, so it has to change.

Publishing a result raises a duplication problem that the null listener hides today. `LaunchedEffect(uiState.cart)` runs again whenever the view is composed afresh, and a surviving view model still holds the cart that was already handled. If a listener has kept the sheet open after a save and the device is then rotated, the new instance has no listener and would publish the same cart again as a result. The sheet therefore has to remember what it has already reported.

A boolean in the saved instance state is the wrong memory for this. It would block a second, genuinely new save, and it would outlive the view model after process death. A small `ViewModel` of its own, `ReportedCartHolder`, is created and cleared with the same fragment store as `GiftOrderViewModel`, so the marker and the cart survive or disappear together. It compares by reference, because the question is whether this very object has been handed over. The effect key already decides when an equal cart counts as a change, and I leave that as it is.

For `isEditMode` I choose the saved instance state over the arguments. The property is a public `var`, so a host may set it after `newInstance` returns. If `onCreate` read it from the arguments, it would overwrite that value even on the first showing. Writing the current value in `onSaveInstanceState` keeps whatever the host last set. On restore, the present value serves as the default, so a state without the key gives false, as it does today.

Take a sheet made with `newInstance(editMode = true, cart = a, orderIndex = 2)`, rotated while it is open, and then saved so that the state holds cart `b`. Under the present lines `orderIndex` comes back as 2, `isEditMode` is false, `listener` is null, and the effect does nothing with `b`. Under the new lines `isEditMode` comes back as true, the registered host receives a `SavedOrder` with `b`, 2 and true, and the sheet closes. Without the rotation and with a listener set, `onOrderSaved` is called with the fragment and `b`, as it is now.

Hosts should not have to know a request key or bundle keys, so a companion function does the registration and unpacks the bundle into a `SavedOrder`. It sets the class loader before it reads the cart, because a result that is restored after process death may be unparcelled without one that knows `Cart`. The host has to pass the fragment manager that shows the sheet, since the result goes to `parentFragmentManager`. I state that in the comment, because a wrong manager would fail silently. The bundle keys become shared constants, and the argument keys keep the values `cart` and `orderIndex`, so arguments that are already saved stay readable.

Two consequences deserve a mention. A host that only sets `listener` and does nothing about recreation now sees the recreated sheet close after a save, while the result waits in the manager until someone registers for it. That is better than an open form with no reaction, but such a host should register if it needs the cart. Also, if a view is rebuilt on an instance that still has its listener, the same cart object no longer reaches that listener a second time.

Tests should pin down the routing and the single delivery. With a listener set, a save calls it once and publishes nothing. With no listener, the registered host gets the cart, the order index and the edit flag, and the sheet is dismissed. After recreation, a cart that was already reported is not reported again, while a new cart object that differs from it is. One more case should set `isEditMode` directly on the instance, recreate the sheet and expect the value to be kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift order form for a cart in a bottom sheet and reports the saved cart back to whoever
- * set `listener`. `newInstance` puts the cart and order index both on the instance and into the
+ * Shows a gift order form for a cart in a bottom sheet and reports each saved cart once: to
+ * `listener` when one is set, otherwise as a fragment result, and then the sheet closes itself.
+ * `newInstance` puts the cart and order index both on the instance and into the
  * arguments, and `onCreate` reads them back from the arguments. The view model's factory reads
  * both fields, so they must be set before the view model is first used. The Compose content sends
  * field edits and save clicks to the view model and reacts to its `uiState`. The dialog's show
@@ -27,7 +28,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.qualtrics.R
@@ -39,7 +43,7 @@
 class GiftOrderBottomSheetDialogFragment() : BaseBottomSheetDialogFragment() {
     /**
      * Not stored in the arguments, so after the system recreates the sheet this stays null until
-     * set again, and the safe call skips the callback.
+     * set again, and a cart saved meanwhile goes out as a fragment result instead.
      */
     var listener: OnOrderSavedListener? = null
     var cart: Cart? = null
@@ -52,9 +56,28 @@
     private val viewModel: GiftOrderViewModel by viewModels {
         GiftOrderViewModel.GiftOrderViewModelFactory(orderIndex, cart)
     }
+    private val reportedCartHolder: ReportedCartHolder by viewModels()
 
     interface OnOrderSavedListener {
         fun onOrderSaved(fragment: GiftOrderBottomSheetDialogFragment, cart: Cart?)
+    }
+
+    /** A saved cart and the order it was saved for, as a host receives it from the fragment result. */
+    data class SavedOrder(val cart: Cart?, val orderIndex: Int, val isEditMode: Boolean)
+
+    /**
+     * Remembers the last reported cart. As a view model it survives recreation together with
+     * `GiftOrderViewModel`, whose state still holds that cart when a new view reads it.
+     */
+    internal class ReportedCartHolder : ViewModel() {
+        private var lastReportedCart: Cart? = null
+
+        /** Returns false when this very cart object has already been reported. */
+        fun claim(savedCart: Cart): Boolean {
+            if (savedCart === lastReportedCart) return false
+            lastReportedCart = savedCart
+            return true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,9 +85,18 @@
         // A sheet that the system recreates gets the cart and order index back from its arguments
         // before the view model's factory reads them.
         arguments?.let {
-            cart = it.getParcelable("cart")
-            orderIndex = it.getInt("orderIndex")
-        }
+            cart = it.getParcelable(KEY_CART)
+            orderIndex = it.getInt(KEY_ORDER_INDEX)
+        }
+        // Kept in the saved state, not the arguments, so a value set after `newInstance` is kept.
+        savedInstanceState?.let {
+            isEditMode = it.getBoolean(KEY_EDIT_MODE, isEditMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -91,12 +123,13 @@
             }
 
             // Also runs on the first composition, when the cart may still be null; then it only
-            // re-enables cancelling. Each new non-null cart from the state is passed to the
-            // listener, not the fragment's own `cart` field.
+            // re-enables cancelling. Each non-null cart from the state is reported, not the
+            // fragment's own `cart` field. A rebuilt view runs this again with the same cart,
+            // which `reportSavedCart` then ignores.
             LaunchedEffect(uiState.cart) {
                 isCancelable = true
                 Logger.log("Jordan came to success cart ${cart}")
-                uiState.cart?.let { listener?.onOrderSaved(this@GiftOrderBottomSheetDialogFragment, it) }
+                uiState.cart?.let { reportSavedCart(it) }
             }
 
             ZensaVelTheme {
@@ -130,8 +163,35 @@
     override fun getTheme(): Int = com.zensavel.app.R.style.tmdc_ZensaVel_Style_BottomSheetDialog_MakeGiftOrder
 
     /**
-     * Keeps the sheet fully expanded and unable to be hidden or dragged, so the sheet can only be
-     * closed through cancelling, which `isCancelable` controls.
+     * Reports a saved cart once, either to `listener` or, when none is set, as a fragment result.
+     * The listener gets the fragment and decides when to close it; a result carries no fragment,
+     * so in that case the sheet closes itself.
+     */
+    private fun reportSavedCart(savedCart: Cart) {
+        if (!reportedCartHolder.claim(savedCart)) return
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onOrderSaved(this, savedCart)
+            return
+        }
+
+        // Dismissed first, because a started host receives the result synchronously and may run
+        // fragment transactions of its own.
+        dismissAllowingStateLoss()
+        parentFragmentManager.setFragmentResult(
+            ORDER_SAVED_REQUEST_KEY,
+            Bundle().apply {
+                putParcelable(KEY_CART, savedCart)
+                putInt(KEY_ORDER_INDEX, orderIndex)
+                putBoolean(KEY_EDIT_MODE, isEditMode)
+            },
+        )
+    }
+
+    /**
+     * Keeps the sheet fully expanded and unable to be hidden or dragged, so the user can only
+     * close it through cancelling, which `isCancelable` controls.
      */
     private fun configureBottomSheet(di: DialogInterface) {
         val bottomSheet = (di as BottomSheetDialog)
@@ -154,9 +214,40 @@
     }
 
     companion object {
+        private const val ORDER_SAVED_REQUEST_KEY = "giftOrderSaved"
+        private const val KEY_CART = "cart"
+        private const val KEY_ORDER_INDEX = "orderIndex"
+        private const val KEY_EDIT_MODE = "isEditMode"
+
         /**
-         * `isEditMode` is only set on the instance and is not put into the arguments; a null
-         * `orderIndex` goes through `safeUnwrap` before it is stored in either place.
+         * Registers a host for carts saved while no `listener` is set. Call it each time the host
+         * is created, with the fragment manager that shows the sheet.
+         */
+        fun setOrderSavedResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOrderSaved: (SavedOrder) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                ORDER_SAVED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                // A result restored after process death may not know the app's classes yet.
+                result.classLoader = Cart::class.java.classLoader
+                onOrderSaved(
+                    SavedOrder(
+                        cart = result.getParcelable(KEY_CART),
+                        orderIndex = result.getInt(KEY_ORDER_INDEX),
+                        isEditMode = result.getBoolean(KEY_EDIT_MODE),
+                    )
+                )
+            }
+        }
+
+        /**
+         * `isEditMode` is only set on the instance and is not put into the arguments; a recreated
+         * sheet gets it back from the saved instance state. A null `orderIndex` goes through
+         * `safeUnwrap` before it is stored in either place.
          */
         fun newInstance(
             editMode: Boolean = false,
@@ -168,8 +259,8 @@
                 this.cart = cart
                 this.orderIndex = orderIndex.safeUnwrap()
                 arguments = Bundle().apply {
-                    putParcelable("cart", cart)
-                    putInt("orderIndex", orderIndex.safeUnwrap())
+                    putParcelable(KEY_CART, cart)
+                    putInt(KEY_ORDER_INDEX, orderIndex.safeUnwrap())
                 }
             }
         }
